Revoking a message retries the request up to three times, but the waiting between tries is wrong. After every attempt the worker sleeps 500 ms, even after the attempt that succeeded and after the final failed one. A plain successful revoke therefore reports back half a second late. Worse, if the worker thread is interrupted during that pause, the interrupt is printed and then dropped, and the remaining attempts still run. Revocation should wait only between attempts, and it should stop retrying when its thread is interrupted, leaving the interrupt set on the thread.

Revocation runs in the private `revokeMessage(Context, RevokeCommand)`. It validates its fields and then enters a `while` loop guarded by `!TextUtils.equals("0", status) && timeout < timeoutLimit`, with `timeoutLimit` set to 3. Each pass makes one request through `CommandServiceImple`. It takes the code from the `HttpResult`, or null when there is no result. It then sleeps 500 ms and increments `timeout`. The exit test runs only at the top of the next pass, so the sleep always happens first.

Two flaws follow from that order. The first is cost. The loop never asks whether another attempt will come before it sleeps, so the pause runs even when none will. When the first request returns "0", the method still waits 500 ms before returning. The callback's `onNext` and `onComplete` arrive that much later, and the single-thread or pooled executor is held for no reason. When all three attempts fail, the loop sleeps three times. The last sleep only delays the failure report. The existing comment says this openly ("including the one that succeeds"), so the behaviour is clear from the code, but nothing requires it.

The second flaw is the interrupt. The `catch (InterruptedException e)` only calls `e.printStackTrace()`. Catching the exception clears the thread's interrupt flag, and the loop then carries on to the next request. Anyone who interrupts the executor's threads to stop work, for example through a `shutdownNow`, loses that signal. The remaining requests still go out, and the later sleeps wait their full time because the flag is gone. The task keeps the thread busy for up to the full retry budget after it was told to stop.

I want the pause to sit strictly between attempts. After each request the loop should first decide whether it is done: the code is "0", or the attempt count has reached the limit. Only if it is not done should it wait. If the wait is interrupted, the method should put the interrupt flag back with `Thread.currentThread().interrupt()` and stop retrying. It then returns whatever code the last attempt produced.

The return value keeps its meaning. The public `revokeMessage` passes the result straight to `callback.onNext`, and the comment there documents it as the last server code, or null when the parameters were invalid. An interrupted run still ends with the last attempt's code, which is non-"0" or null. So the caller gets the same kind of value it gets after exhausting retries. I considered throwing on interrupt so that it reaches `onError`. That would turn a case that today ends in `onNext` into an error, and every caller, including the one in the sender that passes its own callback, would see a different callback sequence. Keeping `onNext` and only restoring the flag fixes the lost signal without changing the reporting contract. I will extend that comment in the runnable so it mentions the missing-response and interrupted cases.

The code suggests a few alternatives. The smallest is to keep the `while` condition and skip the sleep when `status` is "0". That fixes the success case, but the sleep after the third failure stays, and the interrupt problem is untouched. Another is to move the sleep to the top of the loop behind an `attempt > 0` check. That works, but the exit test would still sit in the loop header while the pause depends on a separate counter check, so the two conditions drift apart. I prefer one loop that makes the request, counts the attempt, tests both exit conditions in one place with `break`, and only then pauses.

I will pull the pause into a small private method, `pauseBeforeRetry()`. It returns true after a full wait and false when interrupted, and it restores the flag before returning false. The loop body then reads as request, record, decide, wait. The interrupt handling lives next to the sleep it belongs to. It uses `TimeUnit.MILLISECONDS.sleep`, which is already imported and already used, so no new imports are needed.

The magic numbers 3 and 500 become two private static final constants on the enum, `REVOKE_MAX_ATTEMPTS` and `REVOKE_RETRY_DELAY_MS`. A static constant inside an enum is fine as long as the instance initializer does not read it, and it does not; only methods use these. The values stay 3 and 500. They are behaviour the server side may have been tuned against, so I am changing when the pause happens, not how long it is or how many tries are allowed.

Two worked cases make the difference concrete. Suppose the first request returns code "0". Today that is one request, one 500 ms sleep, and then "0" is returned. With the new loop it is one request, the "0" check breaks at once, and "0" comes back with no pause. Now suppose the server answers "500" three times. Today that is three requests and three sleeps, about 1.5 s plus request time, ending in "500". With the new loop it is three requests and two pauses, about 1 s plus request time, still ending in "500". The codes "500" then "0" still give two requests and "0". The difference is one pause between them instead of two.

The interrupt case also changes. Suppose the thread is interrupted during the pause after a first "500". Today the exception is printed and the flag is cleared. Requests two and three go out with their full sleeps, and the caller gets whatever the third attempt returned. With the new code, `pauseBeforeRetry` restores the flag and returns false. The loop logs the stop through `L.e` and breaks, and "500" goes to `onNext`. The `finally` then still calls `onComplete`, and the interrupt does not escape as an exception. If the thread is already interrupted before a retry, `sleep` throws at once, so the same path applies without any wait.

Some things do not change. The invalid-parameter branch still returns null before any request. A null `HttpResult` still counts as a failed attempt and sets `status` to null. The request arguments, the JSON built by `buildRevokeMessage`, and the privacy handling are all left as they are. The caller-thread checks in the public method still throw `NullPointerException` for a null command or an empty message id.

Several comments become false and need correcting. The file's header says revocation retries until "0" or three attempts; I will add that the pause falls only between attempts and that an interrupt ends the retries and stays set on the worker thread. The Javadoc of the private method should state the attempt limit and what the return value means. The loop's own comment, which currently promises a pause after every attempt, has to be rewritten, and so does the closing comment about "three failures", since an interrupt can now end the loop earlier.

A test should pin down the number of requests and pauses in these cases. The cases are first-try success (one request, no wait), three failures (three requests, two waits), and success on the second try. An interrupt during the first pause should leave exactly one request made and `Thread.interrupted()` true on the worker. Because `CommandServiceImple.getInstance()` is a singleton, such a test probably needs a way to substitute the service, or it has to run against the same test endpoint the existing API tests use and measure elapsed time loosely. Either way, the test should check the callback order: `onNext` with the last code, then `onComplete`, with no `onError`, including in the interrupted case.

@@ -5,7 +5,8 @@
  * Each public method queues a task on that executor and reports through the callback as onNext
  * then onComplete, or onError then onComplete; a null callback is allowed and silences all three.
  * Revocation builds a JSON payload, then retries the HTTP call until the server code is "0" or
- * three attempts are used.
+ * three attempts are used, pausing 500 ms between attempts only; an interrupt of the worker
+ * thread ends the retries early and is left set on that thread.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -34,6 +35,11 @@
 public enum HCCommander {
     INSTANCE;
 
+    /** Upper bound on revoke requests for one command, the first try included. */
+    private static final int REVOKE_MAX_ATTEMPTS = 3;
+    /** Pause between two revoke requests; none follows the last one. */
+    private static final long REVOKE_RETRY_DELAY_MS = 500;
+
     private Context context;
     private ExecutorService executor;
 
@@ -59,7 +65,8 @@
                     // callback.onError rather than lost on the executor thread.
                     CodeUtils.checkNotNull(context);
                     // The value passed to onNext is the last server code, or null when the
-                    // parameters were invalid.
+                    // parameters were invalid or the last attempt got no response. An interrupted
+                    // retry also ends here, with the code its last attempt produced.
                     String s = revokeMessage(context, cmd);
                     if (null != callback) callback.onNext(s);
                 } catch (Exception e) {
@@ -124,7 +131,9 @@
 
     /**
      * Gathers auth, session and payload fields, returns null without any request if a required one
-     * is empty, otherwise posts the revoke and retries.
+     * is empty, otherwise posts the revoke up to REVOKE_MAX_ATTEMPTS times, waiting
+     * REVOKE_RETRY_DELAY_MS between attempts. Returns the code of the last attempt, which is "0" on
+     * success. If the thread is interrupted while waiting, no further attempt is made.
      */
     private String revokeMessage(Context context, RevokeCommand cmd) {
         L.d("HCHttpActions revokeMessage, revoke messageId: " + cmd.getRevokeMessageId());
@@ -163,31 +172,48 @@
             L.e("HCHttpActions revokeMessage, invalid params.");
             return null;
         } else {
-            // At most three attempts; the loop ends early once the code equals "0". Example: codes
-            // "500" then "0" give two requests and return "0".
-            int timeout = 0;
-            int timeoutLimit = 3;
-            while (!TextUtils.equals("0", status) && timeout < timeoutLimit) {
+            // At most REVOKE_MAX_ATTEMPTS requests; the loop ends as soon as the code equals "0".
+            // The pause sits between requests only, so a first-try success returns at once and
+            // three failures wait twice. Example: codes "500" then "0" give two requests, one
+            // pause, and return "0".
+            int attempt = 0;
+            while (true) {
                 HttpResult<Long> httpResult = CommandServiceImple.getInstance().revokeMessage(
                         from, to, sessionType, revokeMessageId, message, authToken, authType, clientVersion,
                         privacyType, domain);
+                attempt++;
                 if (null != httpResult) {
                     status = httpResult.getCode();
                 } else {
                     // A missing response counts as a failed attempt and keeps the loop going.
                     status = null;
                 }
-                try {
-                    // The 500 ms pause follows every attempt, including the one that succeeds, so
-                    // three failures take about 1.5 s plus request time.
-                    TimeUnit.MILLISECONDS.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                timeout++;
-            }
-            // After three failures this is the last non-"0" code, or null.
+                if (TextUtils.equals("0", status) || attempt >= REVOKE_MAX_ATTEMPTS) {
+                    break;
+                }
+                if (!pauseBeforeRetry()) {
+                    // The worker thread was interrupted: stop retrying and hand back what the
+                    // last attempt produced.
+                    L.e("HCHttpActions revokeMessage, interrupted after attempt " + attempt);
+                    break;
+                }
+            }
+            // Unless it is "0", this is the last attempt's non-"0" code, or null.
             return status;
+        }
+    }
+
+    /**
+     * Waits REVOKE_RETRY_DELAY_MS before the next revoke request. Returns false if the thread is
+     * interrupted, after restoring its interrupt flag so the executor can still see it.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(REVOKE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
